Confirming the cutover bill approval screen sends the audit straight to the server. A single tap on the confirm button submits an agree, reject or upgrade that cannot be taken back, even if the wrong option is selected. A reject can also go out with no reason at all, so whoever receives the returned bill cannot tell why it came back. Before anything is sent, the user should see what is about to be submitted and confirm it. A reject should not be accepted until a reason has been written in the remark.

Today the confirm button's click handler does one check and then starts the web call. If the upgrade button is checked and the auditor field's text is empty, it shows the "请选择审批处理人！" warning and breaks out of the switch. In every other case it runs `new CutoffBillAuditAsyTask(...).execute()` at once. There is no second step. The task's `service` sends the bill keys, OPINION, the operator keys, the upgrade keys when the opinion is upgrade, and REMARK, which is whatever the remark field holds, possibly an empty string. So the opinion selected at the moment of the tap is what the server receives, and nothing in between asks the user to confirm it.

This gives two gaps, and they have the same root: nothing checks the user's intent before an irreversible call. First, the three radio buttons sit next to each other. A slip from agree to reject sends a rejection with no chance to notice it. Second, a rejection is the one outcome that throws the bill back, and today it can carry an empty REMARK. The remark field is optional for every opinion, so the receiving side gets "reject" with no explanation.

I want one pre-submit path that does two things. It validates the inputs each opinion requires, and it then shows a summary the user must accept before the task starts. To keep `onClick` readable, I move the checks into a private method that returns false after it has shown a warning. The confirm case then reads as "if the check fails, break; otherwise ask for confirmation". The existing upgrade check moves into that method unchanged. It still tests `radioBtnCheckUp.isChecked()` and the emptiness of `repairOperName`'s text and shows the same warning text, so the behaviour documented in the field comment still holds: the text, not `auditOperId`, decides. Clearing the field when upgrade is re-checked still forces a fresh pick.

The new reject check follows the same pattern. If `radioBtnRegist.isChecked()` and the trimmed remark text is empty, it shows "请填写退单原因！" and moves focus to the remark field. I trim only for the check. A remark of a few spaces says nothing and should be blocked, but REMARK is still sent exactly as typed, so for any input that passes, the server gets the same value as today. I test the button rather than `opinion` to match how the upgrade check already works. The listener keeps the two in step for the three known ids, so either would give the same result.

The field comment on the radio buttons currently says only the upgrade button is checked on confirm. That stops being true, so I update it to cover the reject button as well.

To make the requirement visible before the user hits the warning, the radio group listener also changes the remark field's hint. Reject sets it to "请填写退单原因（必填）". Agree and upgrade put back whatever hint the layout defined. I capture that default once, right after `remarkET` is looked up, in a new field, so I never hard-code or lose the layout's own hint. The listener is registered before `remarkET` is assigned, but it only runs on user clicks after `onCreate`. The initial `radioBtnAgree.setChecked(true)` happens before the listener exists, so `remarkET` is never null when the listener uses it.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtil.displayWarning` is what the file already uses, but as used here it shows a single-button message with one click callback. It offers no cancel path, so it can't serve as a yes/no prompt without guessing at methods I haven't seen. The builder is standard Android and needs no assumptions. The positive button dismisses the dialog and starts the same task the handler starts today. The negative button passes a null listener, so it just closes the dialog and leaves every field as it was.

The dialog message lists the opinion by its Chinese label, using a small helper that maps "reject" to 退单, "upgrade" to 升级 and anything else to 同意. This matches the field's default of agree. For an upgrade it adds the auditor line. I show `auditOperName` there, because that is the value the task will actually put in AUDITOPERNAME, and I fall back to the field text if it is somehow empty. After a successful tree pick the two are equal, since `onConfirm` sets both from `node.name`. If a remark was entered, it is shown too. The message closes with "确定提交吗？".

Walking through two inputs. Reject with an empty remark: today the tap sends OPINION=reject and REMARK="" straight away. With the new lines, the warning "请填写退单原因！" appears, focus moves to the remark field, and no request is made. Upgrade after picking a node named 维护中心, with no remark: today it submits immediately. With the new lines, a dialog titled 系统提示 shows "操作意见：升级", then "审批处理人：维护中心", a blank line and "确定提交吗？". Only 确定 starts the task, which then sends exactly the keys it sends today.

Agree with no remark needs no extra input. It only gains the confirmation step, showing "操作意见：同意". Upgrade with no auditor still stops at the old warning before any dialog appears, because the auditor check runs first. If both checks could apply, only one button can be checked at a time, so at most one warning ever shows.

What stays untouched matters as much. The task's `service` and `showView` are not changed, so the request keys, the "0" status handling, the RESULT_OK with the launching intent, and the failure message all behave as before. The cancel and return buttons still just finish the screen. The screen is still started by an explicit Intent from the bill operation code, and nothing about how it is launched or what it returns changes.

I also considered disabling the confirm button while the task runs, to stop double submission. That addresses a different concern. Here the confirmation dialog already puts a deliberate second step between the tap and the call, which removes the accidental single-tap case this request is about.

A test should pin down several things. A reject with an empty remark, or one made only of spaces, starts no task and shows the reason warning. A reject with text shows the dialog, and REMARK carries the untrimmed text. Upgrade without an auditor still shows the old warning and no dialog. Agree shows the dialog, and cancelling it leaves no request sent. Switching among reject, agree and reject changes the remark hint between the required text and the layout default.

One edge to keep in mind: the dialog is modal but not bound to the task's lifetime. If the screen is recreated while the dialog is up, the dialog is lost, and the user simply taps confirm again. No request has gone out at that point, so nothing is duplicated.

@@ -1,6 +1,8 @@
 /*
  * Shows the approval screen for the cutover bill carried in the launching intent's "bundle" extra,
- * lets the user choose agree, reject or upgrade, and on confirm sends that choice to the
+ * lets the user choose agree, reject or upgrade, and on confirm checks the required inputs (an
+ * auditor for upgrade, a reason in the remark for reject), asks the user to confirm a summary of
+ * the choice, and only then sends that choice to the
  * "cutoffBill_audit" web service call. The radio group listener keeps opinion in step with the
  * checked button, and the task's service reads opinion, the bill, the session user and the remark
  * when it builds the request. The three auditor fields are filled only by the tree dialog's
@@ -11,6 +13,8 @@
 package com.dradatro.bill.cutoff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +54,7 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Only the ids of these buttons are used, to tell in the group listener which option was
-	 * checked, and the upgrade button is also checked on confirm.
+	 * checked, and the upgrade and reject buttons are also checked on confirm.
 	 */
 	private RadioButton radioBtnAgree;
 	private RadioButton radioBtnRegist;
@@ -75,6 +79,8 @@
 
 	/** 备注 */
 	private EditText remarkET;
+	/** 备注框在布局中的原始提示，退单以外的意见时恢复 */
+	private CharSequence remarkDefaultHint;
 
 	/** “agree”-同意，“reject”-退单，“upgrade”-升级 */
 	private String opinion = "agree";// 默认同意
@@ -146,14 +152,18 @@
 						// of them leaves opinion unchanged.
 						if (checkId == radioBtnAgree.getId()) {
 							opinion = "agree";
+							remarkET.setHint(remarkDefaultHint);
 							repairOperNameTitle.setVisibility(View.GONE);
 							repairOperName.setVisibility(View.GONE);
 						} else if (checkId == radioBtnRegist.getId()) {
 							opinion = "reject";
+							// 退单时备注即退单原因，为必填
+							remarkET.setHint("请填写退单原因（必填）");
 							repairOperNameTitle.setVisibility(View.GONE);
 							repairOperName.setVisibility(View.GONE);
 						} else if (checkId == radioBtnCheckUp.getId()) {
 							opinion = "upgrade";
+							remarkET.setHint(remarkDefaultHint);
 							// Clearing the text makes a confirm fail the auditor check until a
 							// node is picked again, even if the auditor fields still hold an
 							// earlier pick.
@@ -166,6 +176,7 @@
 
 		// 备注输入框
 		remarkET = (EditText) findViewById(R.id.bill_cutoff_audit_remark);
+		remarkDefaultHint = remarkET.getHint();
 
 		// 按钮
 		Button defineBtn = (Button) findViewById(R.id.bill_cutoff_audit_define);
@@ -185,18 +196,13 @@
 		// 确定
 		case R.id.bill_cutoff_audit_define:
 
-			// 选“升级”时须选择审批处理人
-				if (radioBtnCheckUp.isChecked()
-						&& TextUtils.isEmpty(repairOperName.getText().toString())) {
-					// The break leaves the switch without starting the task, so the screen stays
-					// open for the user to pick an auditor.
-					DialogUtil.displayWarning(CutoffBillAuditActivity.this,
-							"系统提示", "请选择审批处理人！", false, null);
-					break;
-				}
-
-			new CutoffBillAuditAsyTask(CutoffBillAuditActivity.this)
-					.execute();
+			// 提交前校验；未通过时已提示，break 后不启动任务，界面保持打开
+			if (!checkBeforeSubmit()) {
+				break;
+			}
+
+			// 校验通过后弹出确认框，确认后才调用接口
+			showSubmitConfirm();
 			break;
 
 		// 取消
@@ -211,6 +217,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前校验：选“升级”时须选择审批处理人，选“退单”时须填写退单原因。
+	 * Shows a warning and returns false when a required input is missing.
+	 */
+	private boolean checkBeforeSubmit() {
+		// 选“升级”时须选择审批处理人
+		if (radioBtnCheckUp.isChecked()
+				&& TextUtils.isEmpty(repairOperName.getText().toString())) {
+			DialogUtil.displayWarning(CutoffBillAuditActivity.this,
+					"系统提示", "请选择审批处理人！", false, null);
+			return false;
+		}
+
+		// 选“退单”时须填写退单原因；只含空格的备注视为未填写，但发送的备注保持原样
+		if (radioBtnRegist.isChecked()
+				&& TextUtils.isEmpty(remarkET.getText().toString().trim())) {
+			DialogUtil.displayWarning(CutoffBillAuditActivity.this,
+					"系统提示", "请填写退单原因！", false, null);
+			remarkET.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 提交前确认：列出操作意见、审批处理人（升级时）和备注，点“确定”后才调用接口，
+	 * 点“取消”则关闭确认框，界面内容不变。
+	 */
+	private void showSubmitConfirm() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("操作意见：").append(getOpinionLabel());
+
+		if ("upgrade".equalsIgnoreCase(opinion)) {
+			// 显示实际将发送的审批人名称
+			String operName = auditOperName;
+			if (TextUtils.isEmpty(operName)) {
+				operName = repairOperName.getText().toString();
+			}
+			msg.append("\n审批处理人：").append(operName);
+		}
+
+		String remark = remarkET.getText().toString();
+		if (!TextUtils.isEmpty(remark)) {
+			msg.append("\n备注：").append(remark);
+		}
+		msg.append("\n\n确定提交吗？");
+
+		new AlertDialog.Builder(CutoffBillAuditActivity.this)
+				.setTitle("系统提示")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new CutoffBillAuditAsyTask(CutoffBillAuditActivity.this)
+								.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 操作意见的中文名称 */
+	private String getOpinionLabel() {
+		if ("reject".equalsIgnoreCase(opinion)) {
+			return "退单";
+		} else if ("upgrade".equalsIgnoreCase(opinion)) {
+			return "升级";
+		}
+		return "同意";
 	}
 
 	/** 割接接口 */
